Turning the phone, or using the player's rotate button, throws away where playback was. The screen builds itself again from the intent that first opened it, so it jumps back to the video and time the user originally picked and starts playing, even if they had moved on to another video or paused. A subtitle file picked in this session, and a subtitle display switched back on by loading one, can be lost the same way, and so can the repeat mode. After the screen is recreated, playback should carry on exactly where it was: same video, same moment, same play or pause state, same repeat mode, same subtitles.

Today onCreate takes its starting point only from the intent. It reads the index from POS, falling back to CURRENTPOSTION, and the start time from DURATION, falling back to CURRENTDURATION. It then builds one MediaItem per entry in playlist.items, calls setMediaItems at that index and time, prepares, and calls play() unconditionally. None of this looks at savedInstanceState. The intent never changes while the screen is open, so whenever the activity is recreated it starts over from the original extras. The rotate control asks for the opposite orientation, and that probably recreates the activity because nothing suggests orientation changes are handled in place. As a result, the rotate button itself resets playback.

Here is a concrete case. The list has three videos, the intent carries POS 0 and DURATION 0, and the user has moved on to the second video (index 1) and reached 42000 ms. After a rotation, currentPosition is 0 again, startMs is 0, and the first video plays from the start. In a second case the user pauses the first video at 10000 ms and rotates. The screen comes back at the intent's start time and starts playing, because play() runs whatever state the old screen was in.

The fix is the usual Android mechanism. onSaveInstanceState records the state, and onCreate prefers it over the intent when savedInstanceState is not null. I am not changing the intent extras or their names. The background and popup services hand playback back through CURRENTPOSTION and CURRENTDURATION, and that path has to keep working as it does now. The saved state is read only on recreation, so a first start behaves exactly as before. After the change, the first example restores index 1 at 42000 ms, and the second restores index 0 at 10000 ms, paused.

I considered another route: keep the old player alive across recreation or handle the configuration change in place. That would mean avoiding the release in teardown and changing how PlayerController hands out its static player. It would also depend on manifest settings and on controller layout behaviour that I would rather not disturb. Saving a handful of primitives and rebuilding the item list the way onCreate already does is much smaller. It also reuses the code path every first start already exercises.

The play/pause state is the tricky part. onPause pauses the player right after writing the timestamp cache. On recent Android versions onSaveInstanceState runs after onStop, so by the time it runs, player.getPlayWhenReady() is always false, and saving it directly would restore every video paused. So onPause copies getPlayWhenReady() into a field just before it pauses, and a new onResume clears that field to false. onSaveInstanceState then saves the logical OR of the live player state and the field. If saving happens before onPause, which older versions allow, the field is still false and the player reports its real state. If saving happens after onPause, the player reads false and the field holds what it was doing before the pause. The clearing in onResume matters. Without it, a stale true from an earlier trip to the background would survive into a later pause by the user and resurrect playback after a rotation.

On the restoring side, the unconditional play() becomes setPlayWhenReady with a value that is true on a first start. On recreation it takes the saved flag, defaulting to true when the key is missing. That keeps first-start behaviour identical and only lets a recreated screen stay paused.

The index needs one guard. playlist is the shared ItemHolder singleton, and the IDLIST extra replaces its items for everyone. The list the recreated screen sees could therefore be shorter than the one the old screen indexed into. I clamp the restored index between 0 and size minus 1. If the list is empty, that yields -1, and the later get throws just as an invalid intent index does today. I deliberately do not clamp the index that comes from the intent, because that would quietly change current first-start behaviour. The restored time needs no clamp of its own: the existing Math.max(startMs, 0) still applies, and a time past the end of a video is handled by the player itself.

Subtitles have two separate gaps. The first is visibility. onCreate loads subtitleDisabled from the DEFAULT_SUBTITLE preference, but loadSubtitle with show set to true flips subtitleDisabled to false and turns renderer 2 back on without saving the preference. After recreation the preference can win again and hide subtitles the user just loaded. I save subtitleDisabled in the bundle and let it override the preference value before setRendererDisabled runs, so the renderer is configured correctly before the player is built. The toggle in the options menu still saves the preference as before, so the next first start still follows the saved choice.

The second subtitle gap is the file itself. loadSubtitle rebuilds only the in-memory MediaItem for the current index. Whether the chosen path also lands under the hash-of-path preference key depends on the caller. The file picker probably stores it there, but the search path reaches loadSubtitle through onPathSelected, and I would have to check whether it persists anything. To avoid depending on that, loadSubtitle records the path in a map keyed by the video's file path. The map goes into the bundle as a serializable HashMap. When onCreate builds the items, it looks in the map first and falls back to the preference key. Keying by file path rather than by index means a changed list cannot attach a subtitle to the wrong video. A null path stored in the map behaves like no entry, because get returns null and the preference is consulted as before. When the map is read back, an instanceof check guards the unchecked cast, in the same spirit as the existing IDLIST cast.

Repeat mode is the last piece of player state worth keeping, since a fresh player would lose it. I save getRepeatMode() and restore it with setRepeatMode before setMediaItems, and only on recreation. On a first start the player keeps whatever PlayerController configured. The controller probably listens to the player for repeat changes, so its button should follow. Playback speed also lives partly in the controller's own field, so restoring it would mean reaching into the controller's internals. I leave it out of this change.

Nothing else in onCreate changes. The PlaybackStopper call still runs when the intent says the screen came from the background or floating player. Calling it again on recreation is harmless, because that service has already been stopped. The timestamp cache write in onPause stays keyed by file name exactly as before, and the new line only reads the player's state before pausing it. The new wasPlaying and loadedSubtitles fields are public like the rest of this class's state, and no existing name or signature changes. The listeners that read activity fields and the subtitle picker's use of currentPosition, trackHelper and subtitleMenuItem keep working unchanged.

A test should recreate the activity with Robolectric after moving to index 1 and seeking. It should then assert that currentPosition is 1 and that the player is near the saved position rather than the intent's. A second case should pause, recreate, and assert that getPlayWhenReady() is false. A third should call onPathSelected with a path, recreate, and check two things: the current MediaItem still carries that subtitle, and subtitleDisabled is false even when the preference says true. A final check should confirm that a first start with POS and DURATION still plays from those values.

@@ -50,6 +50,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 
 import app.media.model.VideoFileInfo;
@@ -124,6 +125,26 @@
     public int audioEffectMode;
     public Dialog cancelableDialog;
     public Dialog autoDismissDialog;
+    /**
+     * Keys of the playback state that onSaveInstanceState keeps, so a recreated screen goes on
+     * where the old one was instead of starting over from the intent's extras.
+     */
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+    private static final String STATE_REPEAT_MODE = "state_repeat_mode";
+    private static final String STATE_SUBTITLE_DISABLED = "state_subtitle_disabled";
+    private static final String STATE_SUBTITLE_PATHS = "state_subtitle_paths";
+    /**
+     * Whether the video was playing when onPause paused it. False while the screen is resumed,
+     * where the player itself says whether it plays.
+     */
+    public boolean wasPlaying;
+    /**
+     * Subtitle files loaded through loadSubtitle, by video file path. Kept across recreation and
+     * preferred over the hash-of-path preference when the items are built.
+     */
+    public HashMap<String, String> loadedSubtitles = new HashMap<>();
 
     /**
      * The player's track selector, which also turns a renderer (2 is the subtitles') off or on.
@@ -157,6 +178,17 @@
         // Milliseconds into the start video, looked up the same way through DURATION and
         // CURRENTDURATION.
         long startMs = intent.getLongExtra("DURATION", intent.getLongExtra("CURRENTDURATION", 0));
+        if (savedInstanceState != null) {
+            // A recreated screen (after the rotate button, for instance) goes on from the saved
+            // video and time; the intent still holds the ones it was first opened with. The index
+            // is clamped in case the shared list has changed meanwhile.
+            currentPosition = Math.min(Math.max(savedInstanceState.getInt(STATE_INDEX, currentPosition), 0), playlist.items.size() - 1);
+            startMs = savedInstanceState.getLong(STATE_POSITION, startMs);
+            Object paths = savedInstanceState.getSerializable(STATE_SUBTITLE_PATHS);
+            if (paths instanceof HashMap) {
+                loadedSubtitles = (HashMap<String, String>) paths;
+            }
+        }
         // Coming back from the background or floating player, this screen takes over from it.
         if (intent.getBooleanExtra("COMMING_FROM", false) || intent.getBooleanExtra("COMMING_FROM_FLOATING", false)) {
             PlaybackStopper.stopPlayback(this);
@@ -164,8 +196,13 @@
 
         trackHelper = new TrackHelper(this);
         subtitleDisabled = PreferenceHelper.loadBoolean(this, "DEFAULT_SUBTITLE");
+        if (savedInstanceState != null) {
+            // A subtitle turned on by loadSubtitle is not saved to the preference, so the
+            // recreated screen takes the state the old one had.
+            subtitleDisabled = savedInstanceState.getBoolean(STATE_SUBTITLE_DISABLED, subtitleDisabled);
+        }
         // Applied before the player is built, so the first video already follows the saved
-        // subtitle choice.
+        // or restored subtitle choice.
         trackHelper.setRendererDisabled(2, subtitleDisabled);
         // The constructed object is not kept; the player and its view are read from
         // PlayerController's static fields.
@@ -184,15 +221,24 @@
 
         List<MediaItem> items = new ArrayList<>();
         for (VideoFileInfo video : playlist.items) {
-            // The key is the decimal string of filePath.hashCode(). A null result means the video
-            // has no subtitle.
-            items.add(mediaItem(video, PreferenceHelper.loadString(this, "" + video.filePath.hashCode())));
+            // A subtitle loaded before the screen was recreated comes first. Otherwise the key is
+            // the decimal string of filePath.hashCode(), and a null result means the video has no
+            // subtitle.
+            String subtitlePath = loadedSubtitles.get(video.filePath);
+            if (subtitlePath == null) {
+                subtitlePath = PreferenceHelper.loadString(this, "" + video.filePath.hashCode());
+            }
+            items.add(mediaItem(video, subtitlePath));
         }
         player.addListener(this);
+        if (savedInstanceState != null) {
+            player.setRepeatMode(savedInstanceState.getInt(STATE_REPEAT_MODE, player.getRepeatMode()));
+        }
         // A negative start is clamped to 0. The start time applies to the item at currentPosition.
         player.setMediaItems(items, currentPosition, Math.max(startMs, 0));
         player.prepare();
-        player.play();
+        // A first start always plays; a recreated screen stays paused if the video was paused.
+        player.setPlayWhenReady(savedInstanceState == null || savedInstanceState.getBoolean(STATE_PLAYING, true));
         // currentPosition must be a valid index into the list, or get throws.
         setTitle(playlist.items.get(currentPosition).fileName);
     }
@@ -221,6 +267,8 @@
         }
         // Passing the same index and position keeps playback at the same spot with the new
         // subtitle.
+        // Remembered so that a recreated screen builds the item with this file again.
+        loadedSubtitles.put(playlist.items.get(currentPosition).filePath, path);
         player.setMediaItems(items, currentPosition, player.getCurrentPosition());
         if (show) {
             subtitleDisabled = false;
@@ -298,7 +346,32 @@
         // Keyed by file name, so two videos with the same name in different folders share one
         // entry.
         TimestampCache.INSTANCE.getTimestamps().put(playlist.items.get(currentPosition).fileName, player.getCurrentPosition());
+        // Read before pausing, so a recreated screen knows whether the video was playing.
+        wasPlaying = player.getPlayWhenReady();
         player.pause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // While the screen is in front, the player itself says whether it plays.
+        wasPlaying = false;
+    }
+
+    /**
+     * Keeps the video, time, play state, repeat mode and subtitles for a recreated screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, currentPosition);
+        outState.putLong(STATE_POSITION, player.getCurrentPosition());
+        // Before onPause the player still plays or not; after it, onPause has paused it and
+        // wasPlaying holds what it was doing.
+        outState.putBoolean(STATE_PLAYING, player.getPlayWhenReady() || wasPlaying);
+        outState.putInt(STATE_REPEAT_MODE, player.getRepeatMode());
+        outState.putBoolean(STATE_SUBTITLE_DISABLED, subtitleDisabled);
+        outState.putSerializable(STATE_SUBTITLE_PATHS, loadedSubtitles);
     }
 
     @Override
